The heavy strike in StrongAttack2 lands on the lowest corner of the block the entity is aiming at, not in the middle of it. Particles, the locally played sounds and both area attacks therefore sit up to a whole block away from where the blow seems to fall, and the offset depends on which way the attacker faces. Please make a strike land at the centre of the targeted block, so that reach and effects are the same in every direction, including at negative coordinates. Sounds broadcast by the server should keep the block they use today.

The strike works out its position by tracing a ray from the eyes, 2.3 blocks along the look vector, and asking the result for its block. The three integer coordinates of that block go straight into x_pos, y_pos and z_pos. An integer block coordinate names the lowest corner of the block on each axis, so the point that everything else uses is a corner, not a place the attacker is really looking at.

That matters because the point is used as a position, not just as a block name. The particle bursts are spawned at x_pos, y_pos and z_pos, the local sound branch plays there, and the header comment says RangeAttackProcedure is called twice at that point. A corner pulls all of these towards lower x, lower y and lower z, whichever way the entity is turned.

A concrete pair shows the bias. Say an entity faces positive x and the ray meets a block at x 11, whose near face is at 11.0. Today x_pos is 11.0, exactly on the face. If the same entity turns round and the ray meets a block at x 8, the near face is at 9.0, yet x_pos is 8.0, a full block behind that face. So one direction strikes the surface and the other strikes the far side.

With the centre, the first case gives 11.5 and the second gives 8.5. Both lie half a block behind the face that was hit, so the two directions mirror each other. The same holds for z, and on the vertical axis a block at y 64 gives 64.5 where it gives 64.0 today. That symmetry is what I want from a melee blow.

I did consider using the exact point where the ray meets the block. It would be closest to the crosshair, but it sits right on a block boundary, and which block such a point belongs to then depends on rounding and on the facing. The second attack pass also carries BlockDamage and BlockRange, according to the comment about the two block values, so an unambiguous block is worth keeping. The centre keeps the same target block as now and only moves the point inside it.

Adding 0.5 to the three values on its own would not be safe, though. The server branch of each sound builds its BlockPos by casting x_pos, y_pos and z_pos to int, and that cast truncates towards zero. It is harmless today only because the values are whole numbers. Once they carry a half, it goes wrong for negative coordinates.

Take a target block at x -5, y 64, z -3. The present lines store -5.0, 64.0 and -3.0, and the casts give back -5, 64 and -3. With centred values of -4.5, 64.5 and -2.5, those same casts would give -4, 64 and -2, a different block on two axes. So the sounds need to receive the traced block itself instead of reconstructing it from doubles.

That leads me to keep the BlockPos from the trace in a local called target and derive the three doubles from it. It also means the ray has to be traced only once. Today the identical trace is written out three times, once per axis, and any future change to the 2.3 reach would have to be made nine times without a slip. One trace makes it plain that all three coordinates belong to the same block.

The sounds follow the same pattern three times over: a server branch that broadcasts with no player excluded, and another branch that plays the sound locally. Only the sound name and the pitch differ, 0.5 for the sweep and 1 for the sword and heavy punch sounds. Since all three have to stop casting, I would rather fix this in one private method that takes the world, the target block, the sound name and the pitch than correct the same branch three times and risk missing one.

Inside that method the server branch passes target directly, so a broadcast sound uses exactly the block it uses now. The local branch adds 0.5 to each coordinate, which puts it at the same centre as the particles. The branch condition, the category, the volume of 1 and the final false argument all stay as they are, and so does the World cast in the other branch, so a world that is not a World fails there just as it does today.

When the ray hits nothing, the result is still the block that contains its end point, and the strike then falls at the centre of that block in open air. That is consistent with the hit case and needs no branch of its own. Aiming straight down is similar: a floor block at y 63 gives 63.5 instead of 63.0, still inside the same floor block but nearer its top face.

RangeAttackProcedure is the part I still have to check. It receives its position as doubles both before and after, so the types do not change, but it probably searches for entities and blocks around the point it is given. If it truncates fractional coordinates anywhere, negative positions could shift its block search by one. I expect the entity search simply to become centred, which is the aim, but I want to confirm that block handling before relying on it.

Callers keep working unchanged. The melee tests register executeProcedure as a technique and also call it directly with a dependency map, and neither its signature nor the keys it reads are touched. What they may notice is the position: anything that compares the strike point with whole coordinates would see half a block more on each axis. The comments that describe the strike position, in the header and before the first attack pass, have to say centre so that they stay true.

A useful test would put a block in front of the entity in two opposite directions and check that the strike point lies half a block beyond the near face in both. A second one should aim at a block with negative coordinates, such as -5, 64, -3, and expect -4.5, 64.5 and -2.5 for the particles while the broadcast sound still names the block -5, 64, -3. A third could aim at nothing and expect the centre of the block at the end of the ray. Together these pin down the centring and the truncation trap.

@@ -2,9 +2,9 @@
  * Performs a delayed heavy attack for an entity that does not have CooltimePotionEffect.potion,
  * counting accepted calls in the entity's persistent "cnt1" value and striking only once that
  * value exceeds 5. A strike swings the main hand and ray-traces 2.3 blocks from the eyes along the
- * look direction. It then plays sounds and spawns particles at the resulting block, writes attack
- * parameters into persistent data and calls RangeAttackProcedure twice at that point. Every
- * accepted call ends by applying the cooldown effect for 15 ticks, so calls made inside that
+ * look direction. It then plays sounds and spawns particles at the centre of the resulting block,
+ * writes attack parameters into persistent data and calls RangeAttackProcedure twice at that point.
+ * Every accepted call ends by applying the cooldown effect for 15 ticks, so calls made inside that
  * window do nothing.
  */
 package net.mcreator.jujutsukaisenk.procedures;
@@ -111,65 +111,31 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 				// The target is the block hit by a ray that starts at the eye position and runs
-				// 2.3 blocks along the look vector with fluids ignored. When nothing is hit, the
-				// result is the block containing the ray's end point. The trace is repeated once
-				// for each axis, and each integer block coordinate is stored as a double.
-				x_pos = (entity.field_70170_p
+				// 2.3 blocks along the look vector with fluids ignored. When nothing is hit, it is
+				// the block containing the ray's end point. The strike is placed at the centre of
+				// that block rather than at its lowest corner, so that it lands equally deep
+				// whichever way the entity faces.
+				BlockPos target = entity.field_70170_p
 						.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2.3,
 										entity.func_70676_i(1f).field_72448_b * 2.3, entity.func_70676_i(1f).field_72449_c * 2.3),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-								.func_216350_a().func_177958_n();
-				y_pos = (entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2.3,
-										entity.func_70676_i(1f).field_72448_b * 2.3, entity.func_70676_i(1f).field_72449_c * 2.3),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-								.func_216350_a().func_177956_o();
-				z_pos = (entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2.3,
-										entity.func_70676_i(1f).field_72448_b * 2.3, entity.func_70676_i(1f).field_72449_c * 2.3),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-								.func_216350_a().func_177952_p();
-				// On the server the sound is broadcast with no player excluded; the other branch
-				// plays it locally at the same coordinates.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 0.5);
-				} else {
-					((World) world).func_184134_a(x_pos, y_pos, z_pos,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 0.5, false);
-				}
+								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+						.func_216350_a();
+				x_pos = target.func_177958_n() + 0.5;
+				y_pos = target.func_177956_o() + 0.5;
+				z_pos = target.func_177952_p() + 0.5;
+				playStrikeSound(world, target, "entity.player.attack.sweep", (float) 0.5);
 				// The main-hand item decides the hit sound and the single small particle. Any
 				// SwordItem gets the sword sound, and everything else gets the punch sound,
 				// including an empty hand or a non-living entity, which tests an empty stack.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() instanceof SwordItem) {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisenk:sword")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						((World) world).func_184134_a(x_pos, y_pos, z_pos,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisenk:sword")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-					}
+					playStrikeSound(world, target, "jujutsukaisenk:sword", (float) 1);
 					if (world instanceof ServerWorld) {
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x_pos, y_pos, z_pos, (int) 1, 0.2, 0.2, 0.2, 0.05);
 					}
 				} else {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisenk:heavy_punch")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						((World) world).func_184134_a(x_pos, y_pos, z_pos,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisenk:heavy_punch")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-					}
+					playStrikeSound(world, target, "jujutsukaisenk:heavy_punch", (float) 1);
 					if (world instanceof ServerWorld) {
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x_pos, y_pos, z_pos, (int) 1, 0.2, 0.2, 0.2, 0.05);
 					}
@@ -207,8 +173,8 @@
 				entity.getPersistentData().func_74780_a("projectile_type", 1);
 				entity.getPersistentData().func_74780_a("effect", 5);
 				{
-					// The first pass runs at the traced block position rather than at the x, y and
-					// z passed in.
+					// The first pass runs at the centre of the traced block rather than at the x, y
+					// and z passed in.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("world", world);
@@ -239,4 +205,21 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(CooltimePotionEffect.potion, 15, 0, false, false));
 		}
 	}
+
+	/**
+	 * Plays one of the strike's sounds at the struck block. On the server the sound is broadcast
+	 * with no player excluded; the other branch plays it locally at the centre of the block. The
+	 * block is passed as it was traced, because casting its centre back to int would round
+	 * negative coordinates into the neighbouring block.
+	 */
+	private static void playStrikeSound(IWorld world, BlockPos target, String name, float pitch) {
+		net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation(name));
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, target, sound, SoundCategory.NEUTRAL, (float) 1, pitch);
+		} else {
+			((World) world).func_184134_a(target.func_177958_n() + 0.5, target.func_177956_o() + 0.5, target.func_177952_p() + 0.5,
+					sound, SoundCategory.NEUTRAL, (float) 1, pitch, false);
+		}
+	}
 }
